The loading overlay in our dialogs appears the moment loading starts and vanishes the moment it ends. A request that finishes quickly therefore makes the overlay flash, which looks like a glitch. Each dialog should be able to choose how long to hold the overlay back before it is seen, and how long it stays up once seen. Content must not become tappable while the overlay is held back. Errors, pausing and destroying the view should still clear the overlay at once. Dialogs that choose nothing must behave exactly as they do today.

At present showLoading calls visible on dlgloadingView as soon as it is called, and dismissLoading calls gone on it just as directly. Neither function keeps any notion of time, so the overlay is on screen for exactly as long as the work takes. For a long request that is fine. For a short one, the user sees a full overlay come and go within a few frames.

There are two separate causes of that flash, and they need separate answers. Work that ends almost immediately should never reveal an overlay, which calls for a delay before it is seen. Work that ends just after the overlay appears would still flash with only a delay, which calls for a minimum time on screen. I want both, because either one alone only moves the duration at which the flicker happens.

The options fit this class best as overridable functions that return milliseconds, next to isCanceledOnTouchOutside, which already works that way. I call them loadingDelayMillis and minLoadingMillis, and both return 0. The alternative is to add parameters to showLoading, but ShareDialogFragment overrides showLoading and dismissLoading without parameters, so a changed signature would break it. An extra overload would also leave the choice to every call site, when it really belongs to the dialog.

The delay has a trap. If I simply postpone the call to visible, the content beneath stays tappable during the delay, and a user can press a pay or submit button twice. Today the overlay is visible at once, and it is probably given a click listener when it is created so that it consumes taps. I therefore make the view visible immediately but set its alpha to 0, and only restore the alpha when the delay ends. Android dispatches touches according to visibility and not alpha, so a transparent overlay still receives them.

The alpha to restore should not be assumed to be 1, since the loading layout could define its own value. I read it from the view when loading starts from the hidden state, and I put that value back both when the overlay is revealed and when loading ends before the reveal. A dialog without a delay never has its alpha changed to a different value.

A pair of booleans would get confusing here, so I track one LoadingState with four values. HIDDEN and SHOWN are the two states that exist implicitly today. WAITING means the overlay is visible but transparent, and ENDING means dismissal has been requested but the minimum time has not yet passed. Each function then only has to decide what to do from the current state.

Repeated calls need care. A second showLoading in WAITING or SHOWN must not restart the delay, or a dialog that issues several requests could postpone the overlay forever. A showLoading in ENDING cancels the pending hide and goes back to SHOWN, so the overlay stays up without a blink between two requests. A second dismissLoading in ENDING leaves the scheduled hide alone. I keep a single on/off meaning and add no counting of requests, because today one dismissLoading hides the overlay however many times showLoading ran.

Take a dialog that chooses a delay of 300 ms and a minimum of 500 ms, with a request that takes 120 ms. Under the present lines the overlay is on screen from 0 to 120 ms. Under the new lines the state is WAITING for that whole period, so dismissLoading finds nothing left to wait for, cancels the reveal and hides the view. The user sees no overlay, yet taps are still blocked for those 120 ms.

Now let the same dialog run a request of 350 ms. Today the overlay shows from 0 to 350 ms. With the new behaviour it is revealed at 300 ms, and dismissLoading at 350 ms finds that 50 ms of the 500 have passed. It schedules the hide 450 ms later, so the overlay goes at about 800 ms. With both options at 0, the remaining time is never positive, and the overlay is shown and hidden inside the calls just as it is now.

Some moments should not wait out the minimum. When the fragment pauses, onPause calls dismissLoading today and the overlay is gone by the time that method returns. I keep that call, because ShareDialogFragment's override has to keep running, and follow it with finishPendingHide. That helper acts only in ENDING, so it does nothing in a dialog that has not chosen a minimum.

The same applies to showError. It dismisses the overlay and then shows a toast, and a loading overlay that lingers behind an error message would contradict it. Calling finishPendingHide before the toast keeps the two consistent. ShareDialogFragmentForGuest overrides showError, so if it does not go through the base version and also chooses a minimum, its overlay would wait out the remaining time. It still has to be checked whether that matters there, but nothing changes for it while the default stays at 0.

Delayed work also brings a lifecycle concern that the synchronous code does not have. A posted Runnable holds the fragment, and it could act on a view that has already been destroyed. In onDestroyView I hide the overlay, which removes both callbacks and resets the state, and then I set dlgloadingView to null. A late showLoading from a network callback then finds no view and schedules nothing. Resetting the state there also matters when the same instance gets a new view, because the next showLoading must start from HIDDEN.

I use a Handler on the main looper in preference to postDelayed on the view itself. A view that is not yet attached queues its callbacks until attachment, so a showLoading made while the view is being set up would start its delay late. The elapsed time is measured with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the two agree and changes to the wall clock have no effect.

Tests should pin the defaults first: showLoading makes the overlay visible with its own alpha, and dismissLoading hides it before returning. With a delay and a minimum set, and the main looper's clock under control, they should cover the 120 ms and 350 ms cases above, including that the view is visible with alpha 0 before the reveal. They should also check that showLoading during ENDING keeps the overlay up, and that pausing or showError in that state hides it immediately. A last case should destroy the view in WAITING and confirm that nothing runs afterwards.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,26 @@
      */
     protected var mOnDismissListener: OnDismissListener? = null
     private var dlgloadingView: View? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private var mLoadingState = LoadingState.HIDDEN
+    /**
+     * When the overlay was last revealed, on the SystemClock.uptimeMillis clock.
+     */
+    private var mLoadingRevealedAt = 0L
+    /**
+     * The overlay's own alpha, put back after it has been held transparent.
+     */
+    private var mLoadingAlpha = 1f
+    private val mRevealLoading = Runnable { revealLoading() }
+    private val mHideLoading = Runnable { hideLoading() }
+
+    /**
+     * WAITING: visible but transparent until loadingDelayMillis has passed.
+     * ENDING: dismissed, but still on screen until minLoadingMillis has passed.
+     */
+    private enum class LoadingState {
+        HIDDEN, WAITING, SHOWN, ENDING
+    }
 
  interface OnDismissListener {
         fun onDismiss()
@@ -54,6 +77,19 @@
     open fun navigationBarColor(): Int? = R.color.oqs_color_white
 
     open fun isCanceledOnTouchOutside(): Boolean = true
+
+    /**
+     * How long showLoading keeps the overlay transparent before the user sees it, in milliseconds.
+     * Taps are blocked during that time too. With 0 the overlay is seen at once.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * How long the overlay stays up once the user has seen it, in milliseconds, even when
+     * dismissLoading comes earlier. With 0 dismissLoading hides it at once. Errors, pausing and
+     * destroying the view do not wait for it.
+     */
+    protected open fun minLoadingMillis(): Long = 0L
 
     open fun createDialog(): Dialog {
         // Throws if the fragment is not attached to an activity.
@@ -70,8 +106,15 @@
     }
 
     open fun dismissLoading() {
-        if (null != dlgloadingView) {
-            gone(dlgloadingView!!)
+        // While ENDING the hide is already scheduled, and a second call must not move it.
+        if (mLoadingState != LoadingState.ENDING) {
+            val remaining = remainingLoadingMillis()
+            if (remaining > 0) {
+                mLoadingState = LoadingState.ENDING
+                mLoadingHandler.postDelayed(mHideLoading, remaining)
+            } else {
+                hideLoading()
+            }
         }
         TLog.d("dialogFragment", "dismissLoading ")
     }
@@ -125,6 +168,8 @@
     override fun onPause() {
         super.onPause()
         dismissLoading()
+        // The overlay must not outlast the pause, whatever minimum time is set.
+        finishPendingHide()
     }
 
 
@@ -190,6 +235,8 @@
 
     open fun showError(msg: String) {
         dismissLoading()
+        // The toast should not appear over an overlay that still says loading.
+        finishPendingHide()
         // An empty message only hides the overlay, with no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg)
@@ -197,8 +244,65 @@
     }
 
     open fun showLoading() {
-        if (null != dlgloadingView) visible(dlgloadingView!!)
+        dlgloadingView?.let { startLoading(it) }
         TLog.d("dialogFragment", "showLoading ")
+    }
+
+    private fun startLoading(loadingView: View) {
+        // Visible from the start even when the reveal is delayed, so that taps are blocked.
+        visible(loadingView)
+        when (mLoadingState) {
+            LoadingState.HIDDEN -> {
+                mLoadingAlpha = loadingView.alpha
+                val delay = loadingDelayMillis()
+                if (delay > 0) {
+                    mLoadingState = LoadingState.WAITING
+                    loadingView.alpha = 0f
+                    mLoadingHandler.postDelayed(mRevealLoading, delay)
+                } else {
+                    revealLoading()
+                }
+            }
+            LoadingState.ENDING -> {
+                // The new request takes over the overlay that is still on screen.
+                mLoadingHandler.removeCallbacks(mHideLoading)
+                mLoadingState = LoadingState.SHOWN
+            }
+            LoadingState.WAITING, LoadingState.SHOWN -> {
+                // Already under way; a repeated call does not restart the delay.
+            }
+        }
+    }
+
+    private fun revealLoading() {
+        mLoadingState = LoadingState.SHOWN
+        mLoadingRevealedAt = SystemClock.uptimeMillis()
+        dlgloadingView?.alpha = mLoadingAlpha
+    }
+
+    private fun hideLoading() {
+        mLoadingHandler.removeCallbacks(mRevealLoading)
+        mLoadingHandler.removeCallbacks(mHideLoading)
+        dlgloadingView?.let {
+            gone(it)
+            if (mLoadingState == LoadingState.WAITING) it.alpha = mLoadingAlpha
+        }
+        mLoadingState = LoadingState.HIDDEN
+    }
+
+    /**
+     * Hides the overlay now if it is only waiting out its minimum time.
+     */
+    private fun finishPendingHide() {
+        if (mLoadingState == LoadingState.ENDING) hideLoading()
+    }
+
+    /**
+     * What is left of the minimum time; zero or less when the overlay may go at once.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (mLoadingState != LoadingState.SHOWN) return 0L
+        return minLoadingMillis() - (SystemClock.uptimeMillis() - mLoadingRevealedAt)
     }
 
     fun setContentDismiss(isAddContentViewDismiss: Boolean): BaseDialogFragment {
@@ -208,6 +312,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops any scheduled reveal or hide. Without the view, a late showLoading does nothing.
+        hideLoading()
+        dlgloadingView = null
     }
 
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
